When the change-password form is rejected locally, the only feedback is a short toast, and nothing on the screen shows which of the three boxes caused it. For "length too short" or "passwords differ" the user has to work out which field to fix, and the toast is gone once they start typing. Each failed check should also be marked on the field it concerns, with focus moved there. The mark should disappear once that field is edited. The existing messages, their order and the toasts stay as they are.

Today `localVerify` runs six checks in a fixed order. Each failure calls `AbToastUtil.showToast(getActivity(), ...)` with a message and returns false. A toast is short-lived and floats over the whole screen, so it does not point at any field. Focus stays wherever the user left it, usually on the last box typed into. That box is often not the one at fault.

The problem is clearest with the checks that involve two fields. `pwd.length()<6||pwdReqeat.length()<6` fails when either the new password or its repeat is too short, and the message "新密码长度不能少于6位..." does not say which one. Take new password "abcdef" and repeat "abc". The toast reports a short new password, but the new password box is fine and the repeat box is the short one. The mismatch check "两次输入的密码必须一致" and the same-as-old check "原密码与新密码一致" each also involve two fields.

I want each failure to stay a toast, so the current behaviour and texts are unchanged. It should also place an error on the one field the user should correct, using the platform's `EditText.setError`, and move focus to that field. On Android the error popup of an `EditText` shows while the field has focus, so `requestFocus` is what makes the mark visible right away. I also place the cursor at the end of the existing text, so the user can keep typing or delete without tapping first.

I could have replaced the toasts with field errors entirely. That would change what the user sees today for every rule, and the header comment describes the toast as the feedback. Keeping both is the smaller change in behaviour. To avoid repeating toast, error, focus and selection in six branches, I route every failure through one private helper that takes the field and the message. The six `showToast` calls in `localVerify` become calls to that helper with the same strings in the same order. No message text changes.

Choosing the target field per rule is where the thinking goes. The three emptiness checks map directly to `ed_old_password`, `ed_password` and `ed_password_repeat`. For the length rule I mark `ed_password` when `pwd.length()<6`, and otherwise `ed_password_repeat`, since in that case the repeat must be the short one. When both are short, the new password box comes first, which matches the reading order of the form. A mismatch marks the repeat field, since the repeat is meant to copy the new password. Same-as-old marks the new password field, because the old password is presumably correct and the new one has to change.

Two examples. With old "oldpass", new "abc12", repeat "abc12", the current code shows the length toast and leaves focus where it was. The new code shows the same toast, puts the same text as an error on the new password box, focuses it and puts the cursor after "abc12". With old "secret1", new "secret1", repeat "secret1", every check up to the last passes. Today only "原密码与新密码一致" appears as a toast. With the change it also sits on the new password field.

Stale marks need handling. If a user fixes one problem and hits OK again, an error left on another field from the previous attempt would be wrong. So `localVerify` first clears the errors on all three fields before running the checks, and at most one field is marked after any attempt. Calling `setError(null)` does not change the text, so it does not fire text listeners.

Errors should also go away while the user corrects the field, without waiting for the next OK. I attach a `TextWatcher` to each of the three fields in `initView`. In `afterTextChanged` it clears that field's own error if one is set. This needs imports of `android.text.TextWatcher` and `android.text.Editable` next to the existing `android.text.TextUtils`. The watcher logic lives in a second small private helper, so `initView` just calls it three times. One edge case: after a mismatch error on the repeat field, editing the new password box leaves the repeat mark in place until the repeat is edited or OK is pressed again. I accept that, since the next OK attempt clears and re-evaluates everything.

The server path does not change. `taskUpdatePasswrod` is still called only when `localVerify` returns true, with the same id, new password and old password in the same order. `onFail` still shows the server's `errorMsg` as a toast. The server message is not tied to a particular field, so I do not guess where to put it. `onSuccess` is untouched. Nothing here touches the request path or parameters the server relies on.

Callers are not affected. The activity is still started by class name from the account centre card, and the account centre test only checks that the password row resolves to this class name. No public name changes. The new helpers are private, and the class still implements `View.OnClickListener` with the same `onClick`.

Two comments need updating. The file header says the first failing rule is shown "as a toast", which becomes incomplete, so I extend it to mention the field error and the focus move. The Javadoc on `localVerify` lists the order of checks and gives the "abc12" example. The order and example stay true, so I add only a sentence saying which field each rule marks and that earlier marks are cleared first.

A Robolectric-style test should pin down a few things. Entering "abc12" twice leaves the error on `ed_password` and focus there. Entering "abcdef" and "abc" puts the error on `ed_password_repeat` and on no other field. A mismatch marks the repeat field. Same-as-old marks the new password field. After a failing attempt, typing a character into the marked field clears its error. A second attempt that fails on a different rule leaves only the new field marked. The toast text for each case should be asserted unchanged, and with all three fields valid no field should carry an error when the request is made.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password. On OK, localVerify checks the three fields in a fixed
- * order and shows the first rule that fails as a toast. Only if every check passes does
+ * order and shows the first rule that fails as a toast and as an error on the field it concerns,
+ * with focus moved to that field. Only if every check passes does
  * taskUpdatePasswrod send the user id, the new password and the old password to the server's
  * updatePassword path. Success closes the screen with a toast, and failure shows the server's
  * message.
@@ -8,7 +9,9 @@
 package com.example.administrator.vipguser.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,9 @@
         btn_ok = (Button) findViewById(R.id.btn_ok);
 
         btn_ok.setOnClickListener(this);
+        clearErrorOnEdit(ed_old_password);
+        clearErrorOnEdit(ed_password);
+        clearErrorOnEdit(ed_password_repeat);
     }
 
     @Override
@@ -64,33 +70,72 @@
      * Checks run in this order: each field is non-empty, the new password is at least 6
      * characters, the repeat matches, and the new password differs from the old one. For example,
      * "abc12" entered twice stops at the length check because 5 < 6.
+     * Errors from an earlier attempt are cleared first; the failing rule then marks one field:
+     * a short length marks the new password if it is short, otherwise the repeat, a mismatch
+     * marks the repeat, and a new password equal to the old one marks the new password.
      */
     private boolean localVerify(String oldPwd,String pwd,String pwdReqeat){
+        ed_old_password.setError(null);
+        ed_password.setError(null);
+        ed_password_repeat.setError(null);
         if (TextUtils.isEmpty(oldPwd)){
-            AbToastUtil.showToast(getActivity(),"原密码不能为空...");
+            showFieldError(ed_old_password,"原密码不能为空...");
             return false;
         }
         if (TextUtils.isEmpty(pwd)){
-            AbToastUtil.showToast(getActivity(),"新密码不能为空...");
+            showFieldError(ed_password,"新密码不能为空...");
             return false;
         }
         if (TextUtils.isEmpty(pwdReqeat)){
-            AbToastUtil.showToast(getActivity(),"重复密码不能为空...");
+            showFieldError(ed_password_repeat,"重复密码不能为空...");
             return false;
         }
         if (pwd.length()<6||pwdReqeat.length()<6){
-            AbToastUtil.showToast(getActivity(),"新密码长度不能少于6位...");
+            showFieldError(pwd.length()<6 ? ed_password : ed_password_repeat,"新密码长度不能少于6位...");
             return false;
         }
         if (!pwd.equals(pwdReqeat)){
-            AbToastUtil.showToast(getActivity(),"两次输入的密码必须一致");
+            showFieldError(ed_password_repeat,"两次输入的密码必须一致");
             return false;
         }
         if (oldPwd.equals(pwd)){
-            AbToastUtil.showToast(getActivity(),"原密码与新密码一致");
+            showFieldError(ed_password,"原密码与新密码一致");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows a failed rule as a toast and as an error on the field it concerns, then moves focus
+     * to that field with the cursor at the end so it can be corrected straight away.
+     */
+    private void showFieldError(EditText field, String message){
+        AbToastUtil.showToast(getActivity(), message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes a field's error as soon as the user edits that field.
+     */
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void taskUpdatePasswrod(String id, String newPwd, String oldPwd){
